In the index documents converter, transformSingleDocument handles the document's own attributes and the choice of how each field is added in one body. The id is read at the top but only set after the boost, and a comment there just restates the code. Make the method easier to follow, with document-level and field-level conversion clearly separated. The converted documents must stay exactly the same.

transformSingleDocument does two jobs at once. It fills the document's own attributes, the id and the optional boost, and inside a loop it also decides how each field reaches the document. The first job is spread out for no reason: documentId is fetched at the top, the boost check comes next, and only then is the id set. A reader has to carry a variable across an unrelated block to see that nothing happens to it. The fieldsList variable is likewise used once, directly below its declaration, and the comment about adding all information says less than the one about proto order that follows it.

I want the method to read as the outline of a document: create it, copy the boost if present, set the id, add the fields. The decision about a single field moves into a small private method that takes the document and one field proto. That is the same division the class already uses between a list and its entries, where the header describes convertFrom handing each entry to transformSingleDocument, so one more step of that kind fits. I considered only inlining the two variables, but the categorization branch would still sit inside the loop, and that branch is the part worth naming. Folding addField and addCategorizedField into one call is not an option I want either, because a field without a categorization would then need some made-up argument.

The order of calls on the document stays as it is: setBoost first when there is a boost, then setId, then the fields. Putting the id first would look slightly more natural, and the setters are probably independent, but that depends on the document implementation and a tidy-up gains nothing by relying on it. Fetching the id a little later only moves a getter on the proto past the boost check, so the value handed over is the same.

Take a proto with id "d1", no boost, a plain field "title" with value "Foo" and a field "author" with value "Bar" that has a categorization. Today that gives setId("d1"), addField("title", "Foo"), then addCategorizedField with "author", the categorization and "Bar"; setBoost is never called. With the new method the same three calls happen in the same order. If the proto instead carries a boost of 2 and no fields, both versions call setBoost(2) and setId("d1"), and the loop body never runs.

The header comment says that transformSingleDocument copies every field, so it has to mention the new step as well. Signatures and results do not change, so callers have nothing to adapt. A test should pin down the points a later change could break: an unset boost leaves the document's default alone, a repeated field name produces one add call per occurrence in proto order, and plain and categorized fields mixed in one document each take their own route.

@@ -3,7 +3,8 @@
  * FulltextIndexDocumentImpl for each proto document and keeping the proto's order. canConvertFrom
  * and canConvertTo map an assignable class to its counterpart type, and return null when the class
  * does not match. convertFrom walks the document list and hands each entry to
- * transformSingleDocument, which copies the id, the optional boost and every field.
+ * transformSingleDocument, which copies the id and the optional boost and passes every field to
+ * addFieldToDocument, where the choice between a plain and a categorized field is made.
  */
 package pl.edu.sybeto.synat.services.index.solr.model.protobuf;
 
@@ -54,32 +55,32 @@
     private FulltextIndexDocument transformSingleDocument(FulltextIndexDocumentProto fulltextIndexDocumentProto) {
         FulltextIndexDocument document = new FulltextIndexDocumentImpl();
 
-        String documentId = fulltextIndexDocumentProto.getDocumentId();
         // Boost is copied only when it was set explicitly, so an unset boost keeps the document's
         // own default rather than the protobuf default value.
         if (fulltextIndexDocumentProto.hasBoost()) {
             document.setBoost(fulltextIndexDocumentProto.getBoost());
         }
+        document.setId(fulltextIndexDocumentProto.getDocumentId());
 
-        document.setId(documentId);
-        // Add all information to fulltextIndexDocument
-        List<FulltextDocumentFieldProto> fieldsList = fulltextIndexDocumentProto.getFieldsList();
         // Fields are added in proto order, and a repeated name is passed on as a separate add call
         // for each occurrence.
-        for (FulltextDocumentFieldProto fieldProto: fieldsList) {
-            String field = fieldProto.getName();
-            String value = fieldProto.getValue();
-
-            // A field with a categorization goes through addCategorizedField, with the
-            // categorization between name and value; otherwise the plain name/value pair is added.
-            if (fieldProto.hasCategorization()) {
-                document.addCategorizedField(field, fieldProto.getCategorization(), value);
-            } else {
-                document.addField(field, value);
-            }
-
+        for (FulltextDocumentFieldProto fieldProto: fulltextIndexDocumentProto.getFieldsList()) {
+            addFieldToDocument(document, fieldProto);
         }
 
         return document;
     }
+
+    private void addFieldToDocument(FulltextIndexDocument document, FulltextDocumentFieldProto fieldProto) {
+        String field = fieldProto.getName();
+        String value = fieldProto.getValue();
+
+        // A field with a categorization goes through addCategorizedField, with the
+        // categorization between name and value; otherwise the plain name/value pair is added.
+        if (fieldProto.hasCategorization()) {
+            document.addCategorizedField(field, fieldProto.getCategorization(), value);
+        } else {
+            document.addField(field, value);
+        }
+    }
 }
